When the search results shift while a follow request is in flight, the tournament's row keeps its old favourite state even though the request succeeded. The row should show the new state wherever that tournament now sits in the list, so users can trust what they see.

The callback remembers the row as mPos, the position passed in when the request is made. When the reply arrives, it reads the adapter's data at mPos and keeps that entry only if it is the same object as this.tournament. If anything else is there, the local tournament stays null, so isFavourite is not set and notifyItemChanged is not called. The identity check rightly stops the flag from landing on another tournament, but it also gives up when the right one has merely moved. For a follow, the user can then see the success message while the row still looks unfollowed.

The instance is already at hand: GlobalSearchFragmentV1Kt passes both the model and its position when it builds the callback. I therefore keep the identity comparison and search the adapter's data for that object when mPos no longer holds it. Checking mPos first keeps today's result for a list that has not changed, even if the same object appears twice. Matching by id would also cover a list rebuilt from new objects, but that depends on how TournamentModel exposes its id, which I would have to check, so I leave that case as it is.

Suppose mPos is 4 and the tournament now sits at index 7. Today the entry at 4 fails the identity check and nothing is redrawn. With the lookup, position becomes 7, the flag is set on that entry and row 7 is redrawn. If the tournament is gone from the list, the search gives -1, getOrNull(-1) returns null, and the row update is skipped as it is now.

The redraw has to use the position that was found, because notifying mPos would refresh the wrong row. The two comments that say only the row at mPos can be updated also need correcting. A test should cover an unmoved row, a moved row and a removed one, and check both the flag and the index passed to notifyItemChanged. It should also check that the tournament now at mPos keeps its own flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that sets a tournament's favourite flag from the search screen.
  * When isFavourite is 1, it shows the reply's message, logs a follow event and may ask for
- * notification permission. It then copies the flag onto the adapter row at mPos and redraws that
- * row, but only if the row still holds the same tournament object.
+ * notification permission. It then copies the flag onto the adapter row that holds the same
+ * tournament object and redraws that row. This is the row at mPos, or wherever the tournament has
+ * moved to since the request; if it has left the list, no row is touched.
  */
 package com.norvirex.norvirex
 
@@ -59,16 +60,23 @@
             return
         }
         try {
+            var position = -1
             if (searchFragment.tournamentAdapter != null) {
-                // The row is only updated while mPos still holds the same tournament. If the list
-                // has changed since the request, nothing is updated.
-                tournament = searchFragment.tournamentAdapter!!.data?.getOrNull(mPos)?.takeIf { it === this.tournament }
+                val rows = searchFragment.tournamentAdapter!!.data
+                // The list may have shifted since the request, so the same tournament object is
+                // searched for when mPos no longer holds it. If it is gone, nothing is updated.
+                position = if (rows?.getOrNull(mPos) === this.tournament) {
+                    mPos
+                } else {
+                    rows?.indexOfFirst { it === this.tournament } ?: -1
+                }
+                tournament = rows?.getOrNull(position)
             }
             if (tournament != null) {
                 tournament!!.isFavourite = request.isFavourite
             }
             if (searchFragment.tournamentAdapter != null && tournament != null) {
-                searchFragment.tournamentAdapter!!.notifyItemChanged(mPos)
+                searchFragment.tournamentAdapter!!.notifyItemChanged(position)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
